On the home header, a long user name makes the greeting take up the whole row, leaving the notification bell little or no room, so it can shrink or vanish. The bell should keep its full size at the right edge whatever the text length. Long text should wrap beside it, with a small gap, and a greeting longer than two lines should end in an ellipsis.

The greeting row holds two children: a text column and the bell. It relies on Arrangement.SpaceBetween to push them apart. That works only while there is space left over to distribute. The column has no width rule of its own, and a Row measures its unweighted children in order, offering each one what the earlier ones left. The greeting joins the hello string with title, so its length depends on the user's name. Once it is wider than the row, the column claims everything and the bell is measured against a maximum width of zero. An arrangement only positions children after they are measured, so it cannot give that width back.

The remedy is to change who is measured first. With weight(1f) on the text column, the Row measures the bell beforehand at the size it asks for, and the column gets the remainder. I considered giving the bell a required size instead, but that would let it spill past the row's edge or over the text, since the column would still have taken the full width. With the weight in place there is no free space for SpaceBetween to share out, so I replace it with spacedBy on space_s, which keeps wrapped text from running right up against the button.

Take illustrative widths: a row of 320 dp, a bell of 48 dp and a gap of 8 dp. A greeting that needs 400 dp on one line currently gets all 320 dp and leaves 0 for the bell. Under the new layout the bell keeps 48 dp, the column gets 264 dp and the greeting wraps onto a second line. A short greeting needing 120 dp looks the same either way: the text starts at the left and the bell begins at 272 dp, because the weighted column fills its share even when the text does not.

Narrower text wraps sooner, and the header probably has a limited height, so an extreme name could now crowd out the subtitle below it. I therefore cap the greeting at two lines with TextOverflow.Ellipsis, which needs one import. One line would be too strict, since it would cut names that fit comfortably on two. The cost is that a greeting needing three or more lines loses its tail, and text that used to end within the gap beside the bell now wraps. The subtitle text itself I leave uncapped. Whether two greeting lines plus a subtitle fit at large font scales still has to be checked against the real dimensions.

The comment above the row credits SpaceBetween for the placement, so it has to describe the new rule; the note on top alignment remains correct. A Compose UI test should render the home layout with a very long title in a narrow container and assert that the bell's width equals its width with a short title, and that its right edge does not move. A second case with a short title should confirm the greeting still sits at the start.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.apputente.presentation.view.components.CircularShape
 import com.example.apputente.presentation.view.ui.headingLarge
@@ -122,7 +123,8 @@
         modifier = Modifier
             .fillMaxWidth(),
     ) {
-        // SpaceBetween pushes the text column to the start and the bell to the end. Top alignment
+        // The bell is measured first and keeps its full size at the end of the row. The weighted
+        // text column fills whatever width is left, minus the gap between the two. Top alignment
         // keeps the first line of text level with the button's top edge.
         Row(
             modifier =
@@ -132,15 +134,24 @@
                         horizontal = dimensionResource(id = R.dimen.space_base),
                         vertical = 0.dp,
                     ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_s)),
             verticalAlignment = Alignment.Top,
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_xs))) {
+            // Without the weight, a long greeting would claim the whole row and leave no width for
+            // the bell.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_xs)),
+            ) {
                 // The greeting is the localized hello string, a space, then title; for example, if
                 // the string resolves to "Hello" and title is "User", this shows "Hello User".
+                // It stops after two lines so that a very long name does not crowd out the
+                // subtitle.
                 Text(
                     text = stringResource(id = R.string.hello) + " " + title,
                     color = theme_light_text_white,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     style = robotoTypography.headlineMedium,
                 )
                 // A subtitle that is empty or only whitespace leaves out the second Text
